The tests for the search place picker only ever answer a query with a single place, so they cannot tell a picker that sends back the tapped row from one that always sends the first or the last. They also say nothing about an answer that finds no places, or about either picker announcing a place before the user has chosen one. Please cover several results, no results, and silence until a choice is made. Places built for these tests must stay distinguishable even when their titles are equally long. Keep every existing check.

The search test hands the screen's onPoiSearchListener a PoiResult holding exactly one PoiItem, 西湖文化广场, and then expects one row with that title. As far as it goes the check is right, but with one row there is only one thing to tap. A screen whose rows all refer to the first place in the answer, or all to the last, behaves just like a correct one under that input. The mapping from row to place is the heart of a picker, and it is the part a single result cannot exercise.

A second gap concerns timing. The test presses 确定 while the map pin has no address and checks that the screen is not finishing, but at that point it does not ask whether anything has gone out over RxBus. The map-only test presses 确定 straight after opening its picker, so an event posted merely by opening the screen looks the same as one posted by the press. In both cases the promise is that the caller hears nothing until the user decides, and I want that written down at the moment it matters.

The third gap is the empty answer. A query that matches nothing is ordinary, and the sensible outcome is an empty list, a screen that is still open and no event. No test feeds the listener such an answer today.

Before I add several places to one answer, the poi helper needs attention. It builds the id as "B0FFF" plus the length of the title, and its own comment admits that equal-length titles share an id. With one place per answer that is harmless. With several it is a trap: 西湖博物馆 and 西湖美术馆 both have five characters, so both get B0FFF5. The SDK's PoiItem probably compares by id, so two different places could count as equal in any lookup the screen makes, and a failure would then come from the fixture and not from the picker.

I put the title itself into the id. The two museums become B0FFF西湖博物馆 and B0FFF西湖美术馆, and 西湖文化广场 goes from B0FFF6 to B0FFF西湖文化广场. The existing comment already says the id only has to be a string, so non-digit characters are fine. A hash of the title would look more like a real id but brings back a theoretical collision, and a counter would make the id depend on the order of calls. The title is the plainest choice, and the comment has to change along with it because its example stops being true.

For the several-places case I use three results: 西湖文化广场, 西湖博物馆 and 西湖美术馆. I check that there are three rows and that their titles come in the order of the answer, then tap the middle one. The middle matters. Tapping the first row would let a picker that always returns the first place through, and tapping the last would let through one whose click handlers all end up with the final item. With the middle row, both mistakes send back something other than the museum, and assertSame catches either.

I use assertSame and not a comparison of titles because the caller is meant to receive the very place the search returned, with its coordinates and city code, and not a rebuilt copy. The test also expects the event to be a LOCATION_POI and the screen to be finishing after the tap, so the whole path is covered for a list longer than one.

Between showing the rows and tapping, that test checks that posted is still empty and that the screen is still open. Showing an answer is not choosing from it. A picker that took the first hit automatically would be caught there, before the tap confuses the picture.

The empty case gives the listener an answer with no places and the same 1000 code. I expect zero rows, nothing in posted and a screen that is not finishing. I leave out a failed answer, one with another code or a null result, since how the screen should treat that still has to be checked and I do not want to guess a contract in a test.

The pickers should be silent before a decision, so I check posted for emptiness right after the fruitless 确定 in the search picker, and in the map-only picker between opening it and pressing 确定. I do not assert how many events arrive after a choice. The note on posted speaks of the first event a picker posts, and whether one is the only acceptable number is a separate question. That note does need rewording, though, because one new test never looks at a first event at all.

Three tests now need the search picker opened the same way: a bare Activity, Router.selectLoc, the recorded intent, and two seconds of idling on the main looper for the delayed work. Copying that three times would bury the point of each test, so it moves into a small helper which the existing test uses as well. The looper idling goes with it, so no test can forget that step. The map-only picker is opened in one place only, and I leave its setup where it is.

Building the PoiResult deserves the same treatment, since the call has four nulls and two numbers in front of the list. A varargs helper takes the places and keeps the 10 and 1 exactly as the present call passes them. Everything I feed in fits on one page of ten, so I see no reason to vary those numbers. For the existing input, answer(found) produces the same one-item result as before. The items go into a fresh ArrayList through Arrays.asList, which needs one more import and which also handles the empty call without a special branch.

What remains is wording. The header says the test follows the flow from query to event, and it should now say that the tests do so for one place, several and none. The existing checks on the title, the visible panels and the single row all stay, and nothing outside the tests changes. If the several-places case should fail, the titles show whether the order is wrong, and the identity check shows whether the rows point at the wrong place.

@@ -3,8 +3,8 @@
  * into posted and tearDown ends that subscription. setUp also gives AMapManager a device fix and a
  * reverse geocode with the single POI 断桥残雪. Each test opens a picker through Router from a bare
  * Activity and builds it from the intent Robolectric recorded. In the search picker the POI answer
- * is fed straight to the screen's onPoiSearchListener, and the test follows the flow from query
- * through result list to the posted event.
+ * is fed straight to the screen's onPoiSearchListener, and the tests follow the flow from query
+ * through result list to the posted event, for one place found, for several and for none.
  */
 package cn.ixvonex.moment.module.function.activity;
 
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 public class SelectLocationTest {
 
     /**
-     * Events land in the order posted; each test checks the first one its picker posted.
+     * Events land in the order posted. The list has to stay empty until a place is chosen; after
+     * that a test checks the first event its picker posted.
      */
     private final List<RxEvent.Event> posted = new ArrayList<>();
     private Subscription subscription;
@@ -82,16 +84,12 @@
 
     @Test
     public void aPlaceFoundBySearchGoesBackToTheCaller_theMapPinNeedsAMapsGeocoder() {
-        Activity ask = Robolectric.setupActivity(Activity.class);
-        Router.selectLoc(ask);
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
-        // Lets the screen's delayed work on the main looper run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SelectLocationActivity select = openSearchPicker();
         assertEquals("选取位置", ((TextView) select.findViewById(R.id.title)).getText().toString());
-        // no address for the map pin here, so 确定 keeps the screen open
+        // no address for the map pin here, so 确定 keeps the screen open and posts nothing
         select.findViewById(R.id.title_right).performClick();
         assertFalse(select.isFinishing());
+        assertTrue(posted.isEmpty());
 
         ((SearchView) select.findViewById(R.id.search_keyword)).setQuery("西湖", false);
         assertEquals(View.VISIBLE, select.findViewById(R.id.scrollview).getVisibility());
@@ -99,8 +97,7 @@
         PoiItem found = poi("西湖文化广场");
         // The answer goes straight to the screen's own listener, standing in for the SDK's
         // callback.
-        select.onPoiSearchListener.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1,
-                new ArrayList<>(Collections.singletonList(found))), 1000);
+        select.onPoiSearchListener.onPoiSearched(answer(found), 1000);
         LinearLayout rows = (LinearLayout) select.findViewById(R.id.list);
         assertEquals(1, rows.getChildCount());
         assertEquals("西湖文化广场", ((TextView) rows.getChildAt(0).findViewById(R.id.loc_title)).getText().toString());
@@ -114,11 +111,48 @@
     }
 
     @Test
+    public void ofSeveralPlacesFoundTheTappedOneGoesBack() {
+        SelectLocationActivity select = openSearchPicker();
+        ((SearchView) select.findViewById(R.id.search_keyword)).setQuery("西湖", false);
+        PoiItem square = poi("西湖文化广场");
+        PoiItem museum = poi("西湖博物馆");
+        PoiItem gallery = poi("西湖美术馆");
+        select.onPoiSearchListener.onPoiSearched(answer(square, museum, gallery), 1000);
+        LinearLayout rows = (LinearLayout) select.findViewById(R.id.list);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("西湖文化广场", rowTitle(rows, 0));
+        assertEquals("西湖博物馆", rowTitle(rows, 1));
+        assertEquals("西湖美术馆", rowTitle(rows, 2));
+        // Showing the answer chooses nothing by itself.
+        assertTrue(posted.isEmpty());
+        assertFalse(select.isFinishing());
+
+        // The middle row, so that neither "always the first" nor "always the last" can pass.
+        rows.getChildAt(1).performClick();
+        assertTrue(posted.get(0) instanceof RxEvent.LOCATION_POI);
+        assertSame(museum, posted.get(0).data);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutPlacesShowsNoRowsAndPostsNothing() {
+        SelectLocationActivity select = openSearchPicker();
+        ((SearchView) select.findViewById(R.id.search_keyword)).setQuery("西湖", false);
+        select.onPoiSearchListener.onPoiSearched(answer(), 1000);
+        assertEquals(0, ((LinearLayout) select.findViewById(R.id.list)).getChildCount());
+        assertTrue(posted.isEmpty());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void theMapOnlyPickerPostsItsAddressAndCloses() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         Router.selectLocMap(caller);
         SelectLocationMapActivity select = Robolectric.buildActivity(SelectLocationMapActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Opening the picker chooses nothing; it waits for 确定.
+        assertTrue(posted.isEmpty());
+        assertFalse(select.isFinishing());
         // With only setUp's fix and geocode in place, 确定 here posts LOCATION_ADDRESS and finishes
         // the map-only picker.
         select.findViewById(R.id.title_right).performClick();
@@ -126,10 +160,32 @@
         assertTrue(select.isFinishing());
     }
 
+    private static SelectLocationActivity openSearchPicker() {
+        Activity ask = Robolectric.setupActivity(Activity.class);
+        Router.selectLoc(ask);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class,
+                shadowOf(ask).getNextStartedActivity()).setup().get();
+        // Lets the screen's delayed work on the main looper run before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return select;
+    }
+
+    /**
+     * A search answer holding the given places, all on one page.
+     */
+    private static PoiResult answer(PoiItem... found) {
+        return PoiResult.createPagedResult(null, null, null, null, 10, 1,
+                new ArrayList<>(Arrays.asList(found)));
+    }
+
+    private static String rowTitle(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.loc_title)).getText().toString();
+    }
+
     private static PoiItem poi(String title) {
-        // The id only has to be a string; it uses the title's length, so 西湖文化广场 gets B0FFF6 and
-        // equal-length titles share an id.
-        PoiItem poi = new PoiItem("B0FFF" + title.length(), new LatLonPoint(30.2590, 120.1485), title, "杭州市西湖区");
+        // The id only has to be a string; it carries the title, so places with different titles
+        // never share an id, even when the titles are equally long.
+        PoiItem poi = new PoiItem("B0FFF" + title, new LatLonPoint(30.2590, 120.1485), title, "杭州市西湖区");
         poi.setCityCode("0571");
         return poi;
     }
